In the bookmark list, the copy button on a row only ever copies that one bookmark's quote. A reader who wants the quotes of a whole book outside the app has to copy, switch away, paste and come back for every row, because each copy replaces the last.

Long-pressing a row's copy button should copy the quotes of all bookmarks currently loaded in the list, in list order, with a blank line between them and bookmarks without a quote skipped. If there is nothing to copy, or the text is too large for the clipboard, show the existing failure message. A normal tap keeps copying one quote.

The copy button has one job today. Its id is registered with addChildClickViewIds, the child-click listener passes the row's model to handleChildClick, and the copy case calls copyQuote, which hands model.quote to ClipboardUtils.copyToClipboard and shows copy_success or process_fail. Nothing in that path knows about any row but the tapped one, and the clipboard holds one clip at a time, so a second tap on another row throws the first quote away.

Take a list of three bookmarks whose quotes are "Alpha", a string of two spaces, and "Gamma". Today, tapping copy on the first row puts "Alpha" on the clipboard and tapping it on the third replaces that with "Gamma"; no gesture yields both. With the new behaviour, a long press on copy in any of the three rows produces "Alpha", an empty line, then "Gamma": twelve characters including the two line breaks. The blank bookmark leaves no trace, not even a doubled gap.

A long press on the copy button is the natural trigger. The button already means copy, so holding it for a wider copy needs no new layout element or string resource. Long-pressing the row itself is taken: setOnItemLongClickListener installs BookmarkLongClickListener, and I don't want to interfere with whatever selection behaviour probably hangs off it. The adapter library has a matching pair for children, addChildLongClickViewIds and setOnItemChildLongClickListener, which mirrors how the plain child click is wired, so I register only R.id.copy there. The edit button gets no long-press action.

I also consider copying only the selected rows. That would be a reasonable feature too, but it depends on how the selection base class exposes its state, and it would need a different entry point because selection presumably has its own mode. Copying everything loaded rests on getData(), which the library's adapter provides, and answers the need of getting a book's quotes out in one go.

"Loaded" matters, because the adapter implements LoadMoreModule. If the host pages its data, rows that have not arrived yet are not in getData(), so they are not copied. I think that is the honest scope for an adapter: it copies what it holds, in the order it holds it, which is the order the reader sees. Fetching the remaining pages from a button press would be the host's business, and the task speaks of currently loaded bookmarks for that reason. I do not sort again with getComparator either, since that could make the pasted text disagree with the screen.

The joining goes into a small static method that takes a list of models and returns a string. It walks the list once, skips a model whose quote is blank according to StringUtils.isBlank, and writes the separator only when something is already in the builder. That condition keeps a leading blank bookmark from producing a leading gap. The quotes themselves go in untouched, with no trimming, because the single-row copy does not trim either and the two should agree on what a quote is.

There are two situations where the bulk copy should refuse rather than write. The first is an empty result, when no loaded bookmark has any quote text. Writing an empty string would wipe whatever the reader had on the clipboard and then announce success, which is worse than doing nothing. Showing process_fail and leaving the clipboard alone is the better answer, and it reuses a message the button already shows. The single tap on a bookmark without a quote stays as it is; I am not changing that path.

The second is size. Android passes clipboard content to the system service in a binder transaction, and the buffer for those is about one megabyte per process, shared by everything in flight. One quote is unlikely to come near it, but a heavily marked book could. Whether ClipboardUtils turns such a failure into false is something I would still have to check, so I put a ceiling in front of it: 200,000 characters, roughly 400 KB as two-byte characters, which leaves comfortable headroom. The comparison is strictly greater, so a text of exactly 200,000 characters is still copied, while two quotes of 100,000 each come to 200,002 with the separator and are refused.

I refuse the oversized text as a whole instead of cutting it. Copying as many quotes as fit and showing copy_success would mislead the reader into believing the set is complete, and there is no string at hand that says "partly copied". A plain failure at least does not lie, and single quotes remain available by tapping.

The result message should come from one place, so the clipboard call and its toast move into a helper that both the single and the bulk copy use. For a tap this changes nothing observable: the same model.quote goes to the same copyToClipboard with the same context, and the same two messages follow. The long-press handler must return true for the copy button. If it returned false, Android would still deliver the click when the finger lifts, and the single-row copy would immediately overwrite the joined text. For any other id it returns false, so the press is not swallowed.

One visible difference deserves naming. Holding the copy button today most likely ends as an ordinary click on release, because no child long press is registered, so a slow press copies one quote. From now on that slow press copies all loaded quotes. That is the feature itself, and a normal tap is unaffected. The constructor keeps its empty parameter list, so BookmarkDataFragment, which creates the adapter with new BookmarkListAdapter(), needs no change, and the adapter field in BookmarkClickListener is equally unaffected.

Tests should pin the joining first, since it needs only models: the three-row example, a blank or null quote in first, middle and last position, a single quote with no separator around it, and an empty list giving an empty string. On a device or under a framework test I would check that a long press on copy returns true and is not followed by a single copy, that an all-blank list leaves the clipboard as it was, and that the limit behaves as described at 200,000 and 200,001 characters.

@@ -2,8 +2,9 @@
  * Lists a book's bookmarks in a selectable adapter, with edit and copy buttons on each row. The
  * constructor registers the two child ids, the click and long-click listeners and a binding
  * provider that runs selection binding before each row binds. Child clicks are dispatched by view
- * id in handleChildClick. An edit refreshes the affected row once the dialog emits, and rows are
- * ordered by unique id.
+ * id in handleChildClick. A long press on copy goes to handleChildLongClick instead and copies the
+ * quotes of all loaded bookmarks as one text. An edit refreshes the affected row once the dialog
+ * emits, and rows are ordered by unique id.
  */
 package com.vallezo.android.boox.reader.ui.book.view;
 
@@ -26,11 +27,19 @@
 import app.reader.listener.annotation.BookmarkLongClickListener;
 
 import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 @SuppressLint("CheckResult")
 public class BookmarkListAdapter extends SelectableProviderMultiAdapter<SyncBookmarkModel> implements LoadMoreModule {
+
+    // Stands between two quotes that are copied together, so each one stays its own paragraph.
+    private static final String QUOTE_SEPARATOR = "\n\n";
+
+    // Longest joined text, in characters, that is offered to the clipboard. Its content travels in
+    // a single binder transaction, which fails for very large texts.
+    private static final int MAX_JOINED_LENGTH = 200_000;
 
     public BookmarkListAdapter() {
         // Only these two ids produce child-click callbacks; handleChildClick handles exactly
@@ -38,6 +47,10 @@
         addChildClickViewIds(R.id.edit, R.id.copy);
         setOnItemClickListener(new BookmarkClickListener(this));
         setOnItemChildClickListener((adapter,view,position)-> handleChildClick(view,getItem(position)));
+        // Only copy has a long-press action of its own; it covers the whole list, so the position
+        // is not needed.
+        addChildLongClickViewIds(R.id.copy);
+        setOnItemChildLongClickListener((adapter, view, position) -> handleChildLongClick(view));
         setOnItemLongClickListener(new BookmarkLongClickListener(this));
         addItemProvider(new BindingItemProvider<SyncBookmarkModel>(R.layout.view_bookmark_list_item) {
             @Override
@@ -59,9 +72,41 @@
     }
 
     private void copyQuote(Context context, SyncBookmarkModel model) {
-        // Copies only the bookmark's quote; the toast reports whether the clipboard write
-        // succeeded.
-        ToastUtils.show(ClipboardUtils.copyToClipboard(context, model.quote) ? R.string.copy_success : R.string.process_fail);
+        // Copies only the bookmark's quote, exactly as the model holds it.
+        copyTextWithToast(context, model.quote);
+    }
+
+    private void copyAllQuotes(Context context) {
+        // Covers the bookmarks loaded so far; pages that are still to be loaded are not included.
+        String text = joinQuotes(getData());
+        if (text.isEmpty() || text.length() > MAX_JOINED_LENGTH) {
+            // The clipboard keeps its content. A text that is too long is refused as a whole, as a
+            // shortened one would pass for the complete set.
+            ToastUtils.show(R.string.process_fail);
+            return;
+        }
+        copyTextWithToast(context, text);
+    }
+
+    private static void copyTextWithToast(Context context, String text) {
+        // The toast reports whether the clipboard write succeeded.
+        ToastUtils.show(ClipboardUtils.copyToClipboard(context, text) ? R.string.copy_success : R.string.process_fail);
+    }
+
+    static String joinQuotes(List<SyncBookmarkModel> models) {
+        // Keeps the order of the list. Bookmarks without quote text are skipped and leave no
+        // separator behind.
+        StringBuilder builder = new StringBuilder();
+        for (SyncBookmarkModel model : models) {
+            if (StringUtils.isBlank(model.quote)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(QUOTE_SEPARATOR);
+            }
+            builder.append(model.quote);
+        }
+        return builder.toString();
     }
 
     private void editBookmark(Context context,SyncBookmarkModel model){
@@ -87,7 +132,8 @@
 
     @SuppressLint({"RestrictedApi", "NonConstantResourceId"})
     private void handleChildClick(View view, SyncBookmarkModel model) {
-        // Ids other than edit and copy fall through and do nothing.
+        // Ids other than edit and copy fall through and do nothing. Long presses do not arrive
+        // here, see handleChildLongClick.
         switch (view.getId()) {
             case R.id.edit:
                 editBookmark(view.getContext(),model);
@@ -96,6 +142,16 @@
                 copyQuote(view.getContext(),model);
                 break;
         }
+    }
+
+    private boolean handleChildLongClick(View view) {
+        if (view.getId() != R.id.copy) {
+            return false;
+        }
+        copyAllQuotes(view.getContext());
+        // Consumed, otherwise releasing the button would also run the single copy and replace the
+        // joined text.
+        return true;
     }
 
     @Override
